When a client negotiates more than once on the same connection, a failed negotiation leaves the previous one's state behind. The old application slot stays held after a denial, and the old package set stays in the session info. COMMENCE can then start packages that belong to a different outcome. If the application was not found, it fails on a missing descriptor instead.

Every ESTABLISH_SESSION or REESTABLISH_SESSION should start from a clean slate. A denied negotiation, including a missing package, should leave no slot held and nothing COMMENCE can start. Only a fully successful latest negotiation should enable COMMENCE.

The session keeps two pieces of negotiation state across commands. One is the local `clientAppDesc`, which records the descriptor whose connection slot this thread holds. The other is `si.packages`, which COMMENCE checks before building a `Session`. Neither is reset when a new ESTABLISH_SESSION starts.

Apart from the finally block at the end of `run()`, the slot is given back only in a block just before the per-application `anotherConnectionAllowed` call. Each earlier denial, whether data error, access, application not found or too many server connections, writes its code and breaks out of the switch before that block is reached. A package-not-found outcome happens after a new slot was taken and does not give it back. `si.packages` is assigned only on the success path of the package lookup, so every failure leaves the previous value in place.

Take a client that negotiates application A successfully. That sets `clientAppDesc` to A and `si.packages` to A's packages. It then sends ESTABLISH_SESSION for a name the manager cannot find. `si.setAppDescriptor` returns null and the client gets DENIED_APPLICATION_NOT_FOUND, but A's slot is still held and `si.packages` is still A's. If the client then sends COMMENCE, the null check on packages passes. `si.getAppDescriptor().getEffectiveMainClass()` throws a NullPointerException, which the IOException handler does not catch, so the thread dies through the finally block. If A allows only one connection, every other client is refused with DENIED_TOO_MANY_APPLICATION_CONNECTIONS until this connection drops. There is a second case. After A succeeds, B may be found but its packages are missing. COMMENCE then sends B's main class and hands A's packages to the `Session`.

The fix is to clear both pieces at the very start of the ESTABLISH handling, right after the state is set. If `clientAppDesc` is non-null, the code releases it and nulls it, and it sets `si.packages` to null. This supersedes the later release block, so I drop that block rather than keep a second, now-dead release. Without the later block, a repeated ESTABLISH still cannot count this client twice, because the slot is gone before any limit is checked. I prefer releasing up front to adding a release at every denial site. There are five break points, and a future denial could easily miss one. Releasing early also matches the meaning of a new negotiation: whatever the client had is being replaced.

The package-not-found path needs its own handling, because it comes after the new slot was recorded. In its catch I set `si.packages` to null and release and clear `clientAppDesc`. The clear is needed because `getPackageSignature` might also throw this exception after `si.packages` was already assigned on the line above. The reply is unchanged: the bitmask still carries DENIED_PACKAGE_NOT_FOUND together with any other flags, and the objects in `ba` are written as before. The only difference is that the session keeps nothing it could later commence. The finally block at the end of `run()` already releases a non-null `clientAppDesc`. Nulling it after each release keeps the slot from being freed twice.

COMMENCE keeps its current check on `si.packages`. The check now means "the latest negotiation reached and passed the package step". Any negotiation that gets that far has also set a non-null app descriptor, so the NullPointerException cannot happen. I update the comments at COMMENCE and at the assignment so they describe this. The single-negotiation path is unchanged: on a first ESTABLISH `clientAppDesc` is null and `si.packages` is already null, so clearing them does nothing.

A test should negotiate A successfully, then send an ESTABLISH for an unknown application. It should check that A's connection count drops immediately, and that a following COMMENCE closes the connection without starting a session. A second test should force the package lookup to fail for B after A succeeded. It should check that B's slot is released and that COMMENCE does not start A's packages. A third test should confirm that two successful ESTABLISH commands in a row leave exactly one slot held.

@@ -327,6 +327,17 @@
 					{
 						if (state == IDLE)
 							setState(CONNECTING);
+						// A new negotiation replaces whatever an earlier one on this connection
+						// left behind. The slot it held is given back and its packages are dropped
+						// before anything is read, so a denial below can leave neither a slot held
+						// nor packages for COMMENCE from the previous outcome. This also keeps a
+						// repeated ESTABLISH from counting this client twice against a limit.
+						if (clientAppDesc != null)
+						{
+							clientAppDesc.releaseConnection();
+							clientAppDesc = null;
+						}
+						si.packages = null;
 						ApplicationInfo appInfo = null;
 						JREInfo[] jreInfos = null;
 						JREInfo requestedJRE = null;
@@ -419,14 +430,6 @@
 							theServer.processSessionEvent(new SessionEvent(this, SessionEvent.CONNECTION_DENIED, si, new Integer(DENIED_TOO_MANY_SERVER_CONNECTIONS)));
 							objectOut.writeInt(DENIED_TOO_MANY_SERVER_CONNECTIONS);
 							break appRequest;
-						}
-						// Gives back the slot held from an earlier negotiation on this connection
-						// before asking for a new one, so a repeated ESTABLISH does not count this
-						// client twice against the application limit.
-						if (clientAppDesc != null)
-						{
-							clientAppDesc.releaseConnection();
-							clientAppDesc = null;
 						}
 						if (!si.getAppDescriptor().anotherConnectionAllowed())
 						{
@@ -505,7 +508,7 @@
 						try
 						{
 							// si.packages is set only here. COMMENCE checks it, so starting a
-							// session requires a negotiation that got this far.
+							// session requires the latest negotiation to have got this far.
 							si.packages = appMgr.getPackages(appDesc);
 							ba.add(appMgr.getPackageSignature(si.packages));
 						}
@@ -515,6 +518,14 @@
 							// On failure the package signature is left out of ba and the flag is
 							// OR-ed into the bitmask alongside any other flags.
 							response |= DENIED_PACKAGE_NOT_FOUND;
+							// A denied negotiation keeps neither packages for COMMENCE nor the
+							// application slot it was just given.
+							si.packages = null;
+							if (clientAppDesc != null)
+							{
+								clientAppDesc.releaseConnection();
+								clientAppDesc = null;
+							}
 							theServer.processSessionEvent(new SessionEvent(this, SessionEvent.CONNECTION_DENIED, si, new Integer(DENIED_PACKAGE_NOT_FOUND)));
 						}
 						objectOut.writeInt(response);
@@ -524,8 +535,9 @@
 					}
 					
 					case COMMENCE:	// start the session
-						// Without packages from ESTABLISH_SESSION nothing is started, and the
-						// connection is simply closed.
+						// Without packages from the most recent ESTABLISH_SESSION nothing is
+						// started, and the connection is simply closed. A denied negotiation
+						// leaves no packages, even if an earlier one on this connection succeeded.
 						if (si.packages != null)
 						{
 							objectOut.writeObject(si.getAppDescriptor().getEffectiveMainClass());
